The pending-approval KYC dialog fails to open when a purely decorative part of its layout is missing or has a different widget type. Today the container, logo, content text and title must all be present with exact classes, although none of them is handed to callers. A layout variant without the logo, or one using another container class, therefore crashes a dialog that could still work. Binding should depend only on what callers actually receive: the okay text and the frame root. A layout without the okay text must still fail with the same message naming that view.

Today inflate walks a nested chain of five lookups: csl_data, iv_logo, tv_content, tv_okay and tv_title. Only the tv_okay result is put in a variable and passed to the constructor. The other four are compared with null and forgotten, yet any one of them coming back null sends control past the chain to the NullPointerException. So the success of the bind depends on four views that the resulting object does not carry.

There is a second, quieter failure in the same conditions. Each lookup is cast before it is compared: csl_data to ConstraintLayout, iv_logo to AppCompatImageView, the two texts to TextView. If a layout variant uses a LinearLayout for csl_data, the cast throws ClassCastException before the null check can say anything. That demands an exact class family from a view whose class nobody downstream relies on, and the resulting exception does not come with the id message built at the end.

The missing-view case can arise even though the code compiles. An R.id constant exists as long as some layout declares it, so a configuration-specific version of the dialog can leave out the logo, for instance to save height, and nothing complains until inflate runs. From what I know of the program, the date picker fragment inflates this binding, returns root as its view and sets a click listener on okayText. It needs nothing more, so those two are the right contract.

I considered keeping the four checks and only loosening their casts to View. That would settle the class problem but still refuse to show a usable dialog because a picture is absent. Turning the decorative views into nullable fields would add surface for nobody. Requiring tv_okay alone is smaller and matches the constructor, whose two parameters are both NonNull. With the decorative lookups gone, the AppCompatImageView and ConstraintLayout imports have no purpose, while the ViewBindings import already sits there and lets the remaining lookup use its short name.

Take a layout with csl_data, tv_content, tv_okay and tv_title but no iv_logo. Under the present lines the csl_data check passes, id becomes R.id.iv_logo, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of iv_logo. Under the new lines tv_okay is found first and the binding is returned with the root and that text view. The dialog appears without its picture, and the okay button can be wired as usual.

Now take a layout missing both tv_content and tv_okay. At present the chain stops at tv_content and names it, so the view that really matters goes unmentioned. Afterwards the exception names tv_okay. When tv_okay is the only one missing, the exception type and text are the same before and after, because the message is still built from getResourceName and the same prefix. With a single required view the id variable has nothing left to track, so R.id.tv_okay goes straight into that call.

Two strict points stay on purpose. A tv_okay that is not a TextView still fails its cast, and a root that is not a FrameLayout still throws ClassCastException, since both types are part of what the binding promises. The root cast also still comes after the tv_okay check, so a layout wrong in both respects keeps reporting the missing view first. The cost of the looser rule is that a title dropped by accident no longer crashes; it shows up as a visibly incomplete dialog, which I find the better failure for decoration.

A test should inflate the normal layout and check that okayText is the view with id tv_okay and that root is the inflated frame. It should then use variants: one without iv_logo and one with a different container class for csl_data, both of which must bind, and one without tv_okay, which must throw NullPointerException with a message ending in that id's resource name. The comments on the class and around the lookup describe the five-view rule, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
- * Binds the layout dialog_update_kyc_pending_approval. inflate checks that five expected children
- * exist, in order, and keeps only the okay text view. On the first absent child it throws, naming
- * its id.
+ * Binds the layout dialog_update_kyc_pending_approval. inflate requires only the okay text view,
+ * which it keeps, and throws, naming its id, if that view is absent. The other children are
+ * decoration and are not checked.
  */
 package app.databinding;
 
@@ -12,9 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.nordavex.app.R;
 
@@ -37,33 +35,18 @@
         // the view stays detached for the caller.
         final View view = inflater.inflate(R.layout.dialog_update_kyc_pending_approval, parent, false);
 
-        // Tracks the id of the next required view so a missing one can be reported
-        int id = R.id.csl_data;
-
-        // All views except tv_okay are only checked for presence and then dropped, yet a missing
-        // one still fails the whole bind.
-        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csl_data) != null) {
-            id = R.id.iv_logo;
-            if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_logo) != null) {
-                id = R.id.tv_content;
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_content) != null) {
-                    id = R.id.tv_okay;
-                    final TextView okayText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_okay);
-                    if (okayText != null) {
-                        id = R.id.tv_title;
-                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            // The root is cast to FrameLayout, so any other root type throws
-                            // ClassCastException.
-                            return new KycPendingDialogBinding((FrameLayout) view, okayText);
-                        }
-                    }
-                }
-            }
+        // Callers only receive the root and tv_okay, so tv_okay is the only child that has to
+        // exist. The container, logo, content and title may be absent or change their type.
+        final TextView okayText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_okay);
+        if (okayText != null) {
+            // The root is cast to FrameLayout, so any other root type throws
+            // ClassCastException.
+            return new KycPendingDialogBinding((FrameLayout) view, okayText);
         }
 
-        // For example, if tv_content is absent, id was set to it before the failed lookup, so the
-        // message names tv_content; the ids later in the chain are never searched.
-        final String message = view.getResources().getResourceName(id);
+        // Without tv_okay there is nothing for callers to attach their click listener to, so the
+        // bind fails and the message names that view.
+        final String message = view.getResources().getResourceName(R.id.tv_okay);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
